While someone is reading older entries in the event history, a refresh that brings newer events at the top makes the rows under their eyes change to different events. Keep the reader on the same entry when the list grows, at the same height on screen. Someone already at the very top should still see the newest events appear there.

Each refresh of the list ends in eventAdapter.notifyDataSetChanged() and nothing more. That call says only that everything may have changed, so LinearLayoutManager keeps its place by adapter position, not by event. In a newest-first history, extra rows come in above whatever the reader is looking at, and the same position then belongs to a different event. The view knows enough to correct this: it holds mLayoutManager, and it receives the full list on every call. What it lacks is a memory of how many rows it showed last time.

I add that count as a field beside the adapter and compare it with the size of the incoming list. If the list has grown and the first visible row is below position 0, I scroll to that row's position plus the growth, with an offset that puts it back at the same height. Notifying an inserted range instead would need the adapter and the fragment to agree on exactly what changed, whereas a full redraw also covers rows whose contents changed. I take the old size from my own field and not from the adapter because the incoming list may be the very object the adapter already holds, in which case its count would have moved before I could read it. That still has to be checked, but the field is right either way.

Take 20 events with position 5 first on screen, its top edge 12 pixels above the list's top, and no margin or padding. A list of 22 arrives with two newer events. Today position 5 stays first, and it now holds the event that was at position 3. With the change, the growth is 2, so the list goes to position 7 with an offset of -12, which is the same event at the same height. If the first visible position is 0, no scroll is requested and the newest events appear at the top as they do now.

The offset needs some care, since scrollToPositionWithOffset measures from inside the padding to the outer edge of the row, decoration and margin included. I therefore subtract the row's top margin and the layout manager's top padding from its decorated top. On the first fill there are no rows yet, so the first visible position is -1 and nothing scrolls. The same holds for a freshly created view, which is why the count needs no reset there.

The growth is only a measure of rows added on top. If the history is ever capped so that an old event drops out for each new one, the size stays equal and the reader's place shifts as it does today. Two growing lists delivered before a single layout pass would be corrected only for the second. I accept both limits, as matching events would need an identity for them. A test should pin the move from 5 to 7 with its offset, the untouched top, and a list of equal or smaller size causing no scroll.

@@ -61,6 +61,12 @@
     private EventAdapter
             mEventRvAdapter;
     /**
+     * Size of the list last passed to showEvents; the growth since then tells how far the rows
+     * moved down.
+     */
+    private int
+            mShownCount;
+    /**
      * Produced through ViewBinder, which binds EventListBinding to the fragment's view. Call
      * getBinding only once that view exists.
      */
@@ -119,7 +125,35 @@
         eventAdapter =
                 this.mEventRvAdapter;
 
+        // Newer events come in above the reader's place, so the row they are on moves down by the
+        // number of rows added.
+        LinearLayoutManager
+                layoutManager =
+                this.mLayoutManager;
+        int addedRows =
+                items.size() - this.mShownCount;
+        int firstVisible =
+                layoutManager.findFirstVisibleItemPosition();
+        View firstRow =
+                layoutManager.findViewByPosition(firstVisible);
+        this.mShownCount =
+                items.size();
+
         eventAdapter.notifyDataSetChanged();
+
+        // At the very top nothing is scrolled, so the newest event shows.
+        if (addedRows > 0 && firstVisible > 0 && firstRow != null) {
+            int topMargin =
+                    ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            // The offset counts from inside the padding to the row's outer edge.
+            int offset =
+                    layoutManager.getDecoratedTop(firstRow)
+                            - topMargin
+                            - layoutManager.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(
+                    firstVisible + addedRows,
+                    offset);
+        }
     }
 
     @Override
